Several assertions in the chat rules tests pack unrelated values into ad-hoc lists and compare whole lists. This covers parsed latitude, longitude and caption, a directions link's destination and coordinates, and the four navigation package names. When one value is wrong, the failure prints two mixed lists of boxed numbers and text, and the reader has to work out which position differs. Each value should be checked on its own, so a failure names exactly the field or app that is wrong. Every value checked today must still be checked just as strictly.

The tests use one idiom in five places. They compare values of different kinds by wrapping them in Arrays.asList on both sides and calling assertEquals on the two lists. In the round-trip test the parsed point's latitude, longitude and caption go into one list. The -1.5e1 case does the same. The directions-link case lists destination, latitude and longitude. The place-name case lists a destination next to a null. The package-name check lists four strings built from four calls to NavigationAppsTarget.packageName. This is a tuple comparison squeezed into a collection. It works, but it is awkward to read.

The weakness shows when something breaks. Suppose the caption comes back as "还剑湖 " because a trim is lost. Today the failure reads roughly expected [21.0285, 105.8542, 还剑湖] but was [21.0285, 105.8542, 还剑湖 ]. The difference is one trailing space at the end of a list. Or suppose "google-walk" starts mapping to a different package. The message then prints two four-element lists of long package names, and nothing points at the second element. Separate assertEquals calls fix both cases. For the caption, JUnit reports a string comparison failure on that one value, and for packages it names the one call that differs.

Numbers need care. Arrays.asList boxes the doubles, and the list compares them with Double.equals, which is an exact comparison. The file already compares a lone parsed latitude with assertEquals(10.0, …latitude, 0), so I follow that form: a delta of 0. That keeps the check exact for every value here. A delta of 0 and Double.equals differ only on the sign of zero, and none of the expected values is zero, so no check gets looser. For 21.0285 against the parsed latitude, both forms pass only on the identical double.

The directions-link target probably holds its coordinates as boxed Double fields, since the place-name target carries a null latitude. Passing dir.latitude to the three-argument double overload unboxes it. If the parser ever left it null, the test would fail on that line instead of on a list mismatch, which is still a failure at the right spot. No other overload fits there, because the only three-argument overload taking objects wants a String message first.

For the place-name target I split the list into an equality check on the destination and an assertNull on the latitude. The old list said "Bến xe Mỹ Đình" followed by null, and that second slot was really a null check hidden inside a list. assertNull says so directly. It is already imported and used in the rejection loop.

For package names, four assertEquals lines, one per app name, state the mapping one pair at a time. The comment above them, that both Google modes open the same package, stays true. The two Google lines show the same expected string.

I prefer plain per-value assertions over other options the code might suggest. One is a small helper that builds a message out of the list. Another is assertArrayEquals on Object arrays. Both keep the mixed-type tuple and only change the wrapper. A per-value assertion is the form the rest of the file already uses, for example for sent.caption, sent.url() and the coordinates string. No field gets more than one line. The comments above each block still describe what is checked, so none of them needs rewording.

Once these five comparisons are gone, nothing in the file uses Arrays, so its import goes too. Collections stays because the repeat helper still uses it. The values pinned down stay the same: 21.0285, 105.8542 and "还剑湖" after the round trip; -15.0, 2.0 and the caption with two spaces and the second link as text; "21.03, 105.85", 21.03 and 105.85 from the directions link; the place name with a null latitude; and the four package names. Only the shape of the assertions changes, not what the production classes must return.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 
@@ -56,11 +55,15 @@
     assertEquals("21.028500, 105.854200", sent.coordinates());
     // A caption and link joined by a newline parse back to the same point and caption.
     ChatLocationPoint read = ChatLocationPoint.parse(sent.caption + "\n" + sent.url());
-    assertEquals(Arrays.asList(21.0285, 105.8542, "还剑湖"), Arrays.asList(read.latitude, read.longitude, read.caption));
+    assertEquals(21.0285, read.latitude, 0);
+    assertEquals(105.8542, read.longitude, 0);
+    assertEquals("还剑湖", read.caption);
     // The first valid link is the location and -1.5e1 reads as -15. Only that link is cut out,
     // leaving two spaces in the caption; the second link stays in the caption as plain text.
     read = ChatLocationPoint.parse("在这 " + SEARCH + "-1.5e1,2 等 " + SEARCH + "3,4");
-    assertEquals(Arrays.asList(-15.0, 2.0, "在这  等 " + SEARCH + "3,4"), Arrays.asList(read.latitude, read.longitude, read.caption));
+    assertEquals(-15.0, read.latitude, 0);
+    assertEquals(2.0, read.longitude, 0);
+    assertEquals("在这  等 " + SEARCH + "3,4", read.caption);
     // "9,9,9" has three values, so that link is passed over and the next one, "10,11", gives
     // latitude 10.
     assertEquals(10.0, ChatLocationPoint.parse("x " + SEARCH + "9,9,9 " + SEARCH + "10,11").latitude, 0);
@@ -115,10 +118,13 @@
     // From a directions link, the destination is read URL-decoded ("%20" becomes a space) and
     // split into coordinates; the extra query parameter is ignored.
     NavigationAppsTarget dir = new NavigationAppsTarget("https://www.google.com/maps/dir/?api=1&destination=21.03,%20105.85&query=1,2&travelmode=driving");
-    assertEquals(Arrays.asList("21.03, 105.85", 21.03, 105.85), Arrays.asList(dir.destination, dir.latitude, dir.longitude));
+    assertEquals("21.03, 105.85", dir.destination);
+    assertEquals(21.03, dir.latitude, 0);
+    assertEquals(105.85, dir.longitude, 0);
     // A place name gives a destination with no coordinates.
     NavigationAppsTarget named = new NavigationAppsTarget(MapsBrowserTarget.search("Bến xe Mỹ Đình"));
-    assertEquals(Arrays.asList("Bến xe Mỹ Đình", null), Arrays.asList(named.destination, named.latitude));
+    assertEquals("Bến xe Mỹ Đình", named.destination);
+    assertNull(named.latitude);
     assertEquals("baidumap://map/navi?src=andr.qmx.travel&coord_type=wgs84&query=B%E1%BA%BFn+xe+M%E1%BB%B9+%C4%90%C3%ACnh", named.uri("baidu"));
     // That place name can still be sent to the app whose link takes a plain query, but not to the
     // app whose link needs coordinates. An unknown app name is refused as well.
@@ -131,9 +137,10 @@
     rejected(() -> new NavigationAppsTarget(SEARCH + "91,2"));
     rejected(() -> new NavigationAppsTarget(SEARCH + "%20"));
     // Both Google modes open the same package.
-    assertEquals(Arrays.asList("com.google.android.apps.maps", "com.google.android.apps.maps", "com.autonavi.minimap", "com.baidu.BaiduMap"),
-        Arrays.asList(NavigationAppsTarget.packageName("google"), NavigationAppsTarget.packageName("google-walk"),
-            NavigationAppsTarget.packageName("amap"), NavigationAppsTarget.packageName("baidu")));
+    assertEquals("com.google.android.apps.maps", NavigationAppsTarget.packageName("google"));
+    assertEquals("com.google.android.apps.maps", NavigationAppsTarget.packageName("google-walk"));
+    assertEquals("com.autonavi.minimap", NavigationAppsTarget.packageName("amap"));
+    assertEquals("com.baidu.BaiduMap", NavigationAppsTarget.packageName("baidu"));
   }
 
   @Test public void browserOpensOnlyGoogleMapsPagesAndEmbedsOnlyCheckedMaps() {
